The full-screen image view never tells the user which media item they are looking at. The name arrives with the screen but is never displayed. After a rename, the only sign that it worked is that the progress bar disappears. The screen's own idea of the name also stays at the old value. The screen should show the item's name in its title bar when it opens. After a successful rename it should show the new name straight away, with a short confirmation. That way the user can see that the rename took effect without leaving and coming back.

Right now `onCreate` reads the "name" extra into `mediaName` and then never uses it. The toolbar is installed with `setSupportActionBar`, and nothing sets its title afterwards, so it carries whatever default the screen starts with. The rename path in `save` sends `text` to `changeMedianame` together with `mediaId`. Its `onSuccess` only calls `hideProgressBar()`. The javadoc even says that `mediaName` is not updated and the screen stays open. Renaming therefore changes the server's name while the screen still holds the old one, and the user gets no visible sign of success. The error path, by contrast, shows a toast.

The fix has two parts. The name becomes the screen's title, and that title follows a successful rename. I want one small private helper, `showMediaName()`, that writes `mediaName` into the title. `onCreate` calls it once, right after `mediaName` is assigned. The rename success callback calls it again after storing the new name in `mediaName`. Using one helper keeps the blank-name rule in a single place.

For setting the title I use the activity's own `setTitle(CharSequence)` instead of finding the `Toolbar` a third time and calling `setTitle` on it. The toolbar is already the support action bar by the time the helper runs. The AppCompat base, which `setSupportActionBar` and `getSupportFragmentManager` imply, probably forwards activity title changes to that action bar. This means the title and the action bar cannot drift apart. `onCreate` already looks the toolbar up twice, once for `setSupportActionBar` and again further down for the navigation click. I would rather not move that lookup or keep a field just for this.

Edge cases come first. The extras are read with `getString`, so `name` can be null if a caller omits it, or it can be empty. In that case the helper returns early and leaves the title as it was, so the user never sees a blank or "null" title. The same rule applies after a rename. If the dialog hands back whitespace and the server accepts it, `mediaName` still becomes that text, because that is what was sent. The title stays on the previous value. I store `text` exactly as passed to `changeMedianame` and do not trim it, so the field always matches what the server was told.

On success I also show a short toast, "Media name changed", in the same style as the error toast. It uses the same gravity, but with `LENGTH_SHORT`, since it is only a confirmation. The error path stays as it is: it hides the progress bar, shows "Unable to change media name!", and leaves `mediaName` and the title unchanged. That is correct, because the old name is still the real one. Delete is not touched, and neither is `isLoading`, which rename still does not use.

Here are two examples. Suppose the screen opens with name "IMG_0042.jpg". Today the title bar shows the default title. With the change it shows "IMG_0042.jpg". Now suppose the user renames it to "Lobby sign" and the service reports success. Today the progress bar hides, `mediaName` stays "IMG_0042.jpg", and nothing visible changes. With the change, `mediaName` becomes "Lobby sign", the title reads "Lobby sign", and a short toast confirms it. If the same rename fails, both today and after the change the error toast appears and the name stays "IMG_0042.jpg".

A few things have to change along with this. The file header claims only that delete is guarded and that success closes the screen. It should also mention the title behaviour. The javadoc on `save` says outright that `mediaName` is not updated, which becomes false, so it has to be rewritten. `mediaName` is public, and other classes such as the click delegate that takes this activity may read it. For them the only difference is that the field now holds the current name after a rename, which is presumably what they would expect anyway. The gallery adapter starts this screen with an intent and is unaffected.

A test should pin down four things. The title equals the "name" extra on open. A null or blank extra leaves the default title. After a successful `changeMedianame` callback, both `mediaName` and the title equal the submitted text. After an error callback, both keep their previous values.

@@ -4,6 +4,8 @@
  * DeviceService calls: deleteMediaItems from the delete button and changeMedianame from the edit
  * dialog's save callback. Both calls show the progress bar until their ResponseReceiver answers.
  * Only delete is guarded by isLoading, and only a successful delete closes the screen.
+ * The media name is shown as the screen title, and a successful rename replaces it with the new
+ * name.
  */
 package com.syriria.xiqmobileapp.activity.manage;
 
@@ -54,6 +56,7 @@
         String name = getIntent().getExtras().getString("name");
         mediaId = id;
         mediaName = name;
+        showMediaName();
         device = DataHolder.getInstance().getDeviceDetails();
         // Shows the bundled thumbnail first; Glide then loads the URL asynchronously into the same
         // view.
@@ -128,8 +131,20 @@
 
 
     /**
-     * Sends the new name for mediaId to the device. The progress bar is hidden on both outcomes,
-     * but mediaName is not updated and the screen stays open.
+     * Shows mediaName as the screen title. A missing or blank name leaves the title as it is.
+     */
+    private void showMediaName() {
+        if (mediaName == null || mediaName.trim().isEmpty()) {
+            return;
+        }
+        setTitle(mediaName);
+    }
+
+
+    /**
+     * Sends the new name for mediaId to the device. The progress bar is hidden on both outcomes
+     * and the screen stays open. On success mediaName and the title take the new name and a short
+     * confirmation is shown; on error both keep the old name.
      */
     @Override
     public void save(String text) {
@@ -147,6 +162,11 @@
                     @Override
                     public void onSuccess(int responseCode, Object data) {
                         hideProgressBar();
+                        mediaName = text;
+                        showMediaName();
+                        Toast toast=Toast.makeText(ShowImageActivity.this,"Media name changed", Toast.LENGTH_SHORT);
+                        toast.setGravity(Gravity.BOTTOM, 0, 0);
+                        toast.show();
                     }
                 });
     }
